Today the check returns true as soon as any part of the transformed quad touches the clip path. A caller that needs to know whether the quad lies entirely inside the clip has no way to ask. Add an opt-in containment mode, leaving the current overlap behaviour as the default.

At present `invoke` maps the copied corners through the matrix and builds a closed `quad` path. It then intersects `quad` with `pathHolder.clipPath` and returns `!intersection.isEmpty()`. That answers only "does anything overlap". A quad that pokes a single corner into the clip gets the same `true` as one sitting wholly inside it. A caller that wants to reject a placement which spills past the clip cannot do that with this lambda.

I want the stricter test to be a construction-time choice, because the four `invoke` arguments are fixed by the `SuspendFunction4` shape. I will add a `requireContainment` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so current callers compile unchanged and keep getting the overlap answer. For the test itself I use the same `Path.op` machinery already in the method. `Path.op(quad, clipPath, DIFFERENCE)` leaves whatever part of the quad falls outside the clip, and an empty result means the quad is contained. I considered comparing areas of the intersection and the quad, but `Path` exposes no area. A difference operation is the direct expression of "nothing outside".

There is an edge case with a degenerate quad, for example when all corners collapse to one point because the scale is 0. Its difference with the clip is empty, so containment would be vacuously true. To avoid that, containment mode first requires a non-empty intersection, and when that fails it returns false early, as today. Only then does it check the difference. The header comment says the result is true whenever the intersection is not empty, which becomes false in the new mode, so it needs updating.

Take a quad half inside the clip. The present code returns true, and with `requireContainment` it returns false because the difference is non-empty. A quad wholly inside returns true under both. A test should pin down three cases: the default still returns true for a partial overlap, containment mode rejects it, and containment mode returns false for a quad entirely outside.

@@ -3,7 +3,9 @@
  * as a Boolean. The four arguments are Numbers giving scale, rotation, and X and Y translation.
  * The first eight floats of points are copied as four x,y corners, so the stored array is never
  * changed. The copy is mapped through a matrix, joined into a closed quad path, and intersected
- * with clipPath; the result is true when the intersection is not empty.
+ * with clipPath; the result is true when the intersection is not empty. When requireContainment is
+ * set, the result is true only when the intersection is not empty and no part of the quad lies
+ * outside clipPath.
  */
 package app.core;
 
@@ -17,13 +19,21 @@
     public final float[] points;
     public final float width;
     public final float height;
+    // When true, the quad must lie wholly inside clipPath rather than merely overlap it
+    public final boolean requireContainment;
 
     public PathIntersectionLambda(ClippingPathHolder holder, float[] points, float width, float height) {
+        this(holder, points, width, height, false);
+    }
+
+    public PathIntersectionLambda(ClippingPathHolder holder, float[] points, float width, float height,
+            boolean requireContainment) {
         super(4);
         this.pathHolder = holder;
         this.points = points;
         this.width = width;
         this.height = height;
+        this.requireContainment = requireContainment;
     }
 
     @Override
@@ -72,6 +82,13 @@
         intersection.op(intersectionPath, quad, Path.Op.INTERSECT);
 
         boolean hasIntersection = !intersection.isEmpty();
-        return hasIntersection;
+        if (!hasIntersection || !requireContainment) {
+            return hasIntersection;
+        }
+
+        // In containment mode, any part of the quad outside the clip path fails the test
+        Path outside = new Path();
+        outside.op(quad, intersectionPath, Path.Op.DIFFERENCE);
+        return outside.isEmpty();
     }
 }
